In the list of videos whose title sits above the image, a row that is reused for an item without a single model keeps what the previous video put there: its title, its picture, its card background and a visible interaction bar that can still act on that other video. Such a row should show no title, picture or interaction bar, and in card UI style its background should be drawn for its own item. A row reused for an item with a model must show everything again. Otherwise users see, and may share or like, the wrong video.

A list row is bound many times in its life, so convert has to bring the view to a state that depends only on the item in hand. Today it does that only when the item has a single model. The title, the image and the card background are all set inside the model != null branch, and there is no other branch. When singleModel is null, those views are simply left as they are, which on a reused row means as the previous item left them.

The interaction bar has a related fault. convert sets mediaInteractRoot to View.VISIBLE before it looks at the model at all, so the bar appears on every row. payloadInteract then wires share, comment and the rest only inside item.singleModel?.let. For an item without a model nothing is wired, but nothing is unwired either. The listeners are probably ordinary click listeners that hold the model they were given, so a tap on a reused row would act on the earlier video.

Take one holder in card UI style. It is bound first to an item whose model has the title "Harbour at dawn", then to an item whose singleModel is null. Under the present lines the second bind shows the bar, sets the paddings and stops, so the row still reads "Harbour at dawn" above that video's picture, on the first item's card background. Under the new lines the second bind hides the title, image and bar, sets the title text to null, drops the drawable and draws the background from the second item. If a third item then arrives with the title "Night market", the three views become visible again and are filled from that model.

The last step is why visibility has to be written in both directions. Hiding views only when the model is missing would move the bug: the next proper video to land on that holder would stay hidden. So I put the three visibility assignments into one small private function, showContent, which takes a flag and writes either VISIBLE or GONE every time. convert calls it before anything else touches the row.

I considered clearing the content without hiding it, setting an empty title and the placeholder picture. That falls short for two reasons. A placeholder suggests a video that is still loading, when there is none to come. And an image request started for the previous model may well finish after the rebind and put its picture back into ivNews; I assume loadImage works asynchronously, as image loaders generally do. With the view gone, a late result lands where nobody sees it. I still clear the text and the drawable, so that a hidden row does not hold on to old content for no purpose.

For the bar, removing the listeners one by one is the other option. That would mean knowing exactly which views share, comment, like and collect attach to, and those extensions own that detail. Hiding mediaInteractRoot puts every action out of reach at once and doesn't need to change if one of them attaches its listener elsewhere. GONE rather than INVISIBLE also avoids reserving the space of a full video row for an item with nothing to show.

The card background is different, because itemDrawCardBg takes the item and the divider and not the model. Nothing in that call needs singleModel, so placing it under the null check is what lets an old background survive. I move it after the branch and keep the uiStyle condition as it stands. One consequence is visible: in card style, a row without a model now gets a card background even on its very first bind, where today it gets none. I think that is right, since the background belongs to the item's place in the list. Whether the helper itself reads the model internally still has to be checked.

payloadInteract needs the same call. It takes its own item, and its name suggests it can also run for a refresh of the actions alone, without convert. If the item has lost its model by then, the bar must disappear there too, or the old listeners stay reachable. For an ordinary row with a model the call writes the visibility that is already set, so nothing changes on screen. The let block with the wiring stays as it is.

Nothing changes for whoever constructs the provider, which the common style adapter does with a column id and a column name. No new import is needed either, because View is already in use for the visibility constants. The comment at the top of the file does need rewording, since it says that convert shows the interaction bar without any condition.

A test should bind one holder to an item with a model, then to one without, then to another with a model. After the second bind the title, image and bar should be GONE and the title text empty; after the third they should be VISIBLE with the third title. A further case should run payloadInteract alone on an item without a model and expect the bar hidden. In card style, the background after the second bind should be the one for the second item.

@@ -1,9 +1,10 @@
 /*
- * Binds a list item for a video whose title sits above its image. `convert` shows the interaction
- * bar, fills the title and image from the item's single model, and draws a card background in card
- * UI style. `payloadInteract` wires share, comment, like and collect on that bar for the same
- * model. Clicking the item or the comment action opens the model's intro with this provider's
- * column id and name.
+ * Binds a list item for a video whose title sits above its image. `convert` fills the title and
+ * image from the item's single model, shows them together with the interaction bar, and draws a
+ * card background in card UI style. `payloadInteract` wires share, comment, like and collect on
+ * that bar for the same model. A row whose item has no single model hides its title, image and
+ * bar, so that nothing of the video bound to it before remains. Clicking the item or the comment
+ * action opens the model's intro with this provider's column id and name.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -39,13 +40,14 @@
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
         // Binds to the already inflated item view from `getLayoutId` rather than inflating anew.
         val binding = ListVideoItemTopTextBinding.bind(holder.itemView)
-        binding.mediaInteractRoot.visibility = View.VISIBLE
+        val model = item.singleModel
+        // The row may be a reused one, so the visibility is set on every bind, in both directions.
+        showContent(binding, model != null)
         binding.mediaInteract.llCollect.visibility = View.VISIBLE
         // Adds 16 dp at the start of share and the end of like.
         binding.mediaInteract.llShare.setPaddingStartCompat(dp2px(16f).toInt())
         binding.mediaInteract.llLike.setPaddingEndCompat(dp2px(16f).toInt())
-        val model = item.singleModel
-        // With no single model, the title, image and card background are not set here.
+        // With no single model, the title and image of an earlier item are cleared instead.
         if (model != null) {
             binding.tvNewsTitle.text = model.title
             binding.ivNews.loadImage(
@@ -53,13 +55,17 @@
                 R.mipmap.pic_placeholder_3_2,
                 R.mipmap.pic_placeholder_3_2
             )
-            // The card background is drawn only when the tenant's UI style is card.
-            if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
-                binding.root.itemDrawCardBg(
-                    item,
-                    binding.componentDivider
-                )
-            }
+        } else {
+            binding.tvNewsTitle.text = null
+            binding.ivNews.setImageDrawable(null)
+        }
+        // The card background is drawn only when the tenant's UI style is card. It depends on the
+        // item and not on its model, so a row without a model gets its own background too.
+        if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
+            binding.root.itemDrawCardBg(
+                item,
+                binding.componentDivider
+            )
         }
     }
 
@@ -69,7 +75,10 @@
 
     override fun payloadInteract(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
         val binding = ListVideoItemTopTextBinding.bind(holder.itemView)
-        // With no single model, none of the interaction actions are wired.
+        // Keeps the bar in step with the model when only the actions are refreshed.
+        showContent(binding, item.singleModel != null)
+        // With no single model, none of the interaction actions are wired. Listeners left by an
+        // earlier item are out of reach, because the bar is hidden.
         item.singleModel?.let { model ->
             binding.mediaInteract.share(context!!, model, 2)
             binding.mediaInteract.comment(model) {
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Shows the title, image and interaction bar of a row that has a model, and hides all three
+     * for a row that has none.
+     *
+     * An image still loading for an earlier item may arrive after the row is reused; it then lands
+     * in a hidden view.
+     */
+    private fun showContent(binding: ListVideoItemTopTextBinding, hasModel: Boolean) {
+        val visibility = if (hasModel) View.VISIBLE else View.GONE
+        binding.tvNewsTitle.visibility = visibility
+        binding.ivNews.visibility = visibility
+        binding.mediaInteractRoot.visibility = visibility
+    }
+
+    /**
      * Each item spans the full row.
      */
     override fun isFullSpanItem(): Boolean = true
